Once jBPM has written a NodeLog for a token at a node that is newer than our own entries there, the workflow node log DAO finds nothing, although the entries are still stored. Code that runs after that point cannot refer back to the last entry. Please offer a lookup of the newest entry for a token and node regardless of jBPM's NodeLogs, and leave the existing current-entry lookup as it is.

The query built by buildFindCurrentByTokenAndNodeQuery takes the highest WorkflowNodeLog id for one node and one token, but only among ids above nodeLogID, which the class comment describes as jBPM's latest NodeLog id for the same pair. That bound is what makes an entry "current". It also means that an entry drops out of reach as soon as a NodeLog with a higher id exists, and the DAO has no lookup that goes without the bound.

Take NodeLogs 30 and 50 with WorkflowNodeLogs 20 and 40 for one token and node. The query asks for the maximum id above 50, which is null, so there is no entry to hand back even though 40 is stored. Without the bound the answer is 40. If an entry 60 exists as well, both questions give 60, so the two lookups differ only when the newest NodeLog has overtaken our newest entry.

I don't want to loosen findCurrentByTokenAndNode itself. WorkflowMessageLogger calls it, and a null there probably matters, since falling back to an old entry could tie a message to an earlier visit. A separate public method, findLatestByTokenAndNode, keeps the two meanings apart. I could reuse the present builder with a bound of -1, but that hides the intent behind a magic number. Instead I split the text: one builder holds the node and token conditions, and the current-entry builder appends its id condition to that. The resulting string for the current lookup is character for character what it is today, and the shared conditions live in one place.

The new method follows the conventions the class already has. It wraps the id in a WorkflowNodeLog, so the stored date, node and token are not loaded, and its Javadoc says so. No matching entry gives null, and a failing query is logged and also gives null. It closes the session in a finally block, so a caller wanting both lookups needs a DAO on a fresh session for the second one. A null token or node is no more welcome than before: the error message dereferences both, so it throws. I put the method on the concrete class only. Whether IWorkflowNodeLogDAO should declare it too can be decided separately, because that would oblige any other implementation to follow. The class comment speaks of a single kind of find and of both lookups, so it has to be reworded.

A test should store entries 20 and 40 with NodeLogs 30 and 50, and pin null for the current lookup and 40 for the latest one, each on its own session. Adding entry 60 should give 60 from both. Two more cases are worth having: a pair with no entries gives null, and a higher id belonging to another token or another node is not picked up.

@@ -1,7 +1,8 @@
 /*
  * Stores WorkflowNodeLog entries and finds, for a token at a node, the newest entry whose id is
- * above jBPM's latest NodeLog id for that same token and node. Both lookups run on the DAO's
- * session, which each public method closes when it is done.
+ * above jBPM's latest NodeLog id for that same token and node, or the newest entry regardless of
+ * any NodeLog. All lookups run on the DAO's session, which each public method closes when it is
+ * done.
  */
 package com.sysavio.workflow.log.hibernate;
 
@@ -70,11 +71,47 @@
 		return log;
 	}
 
+	/**
+	 * Finds the newest WorkflowNodeLog of the token at the node, even when jBPM has already
+	 * written a later NodeLog for them. As with findCurrentByTokenAndNode, only the id is read:
+	 * the stored date, node and token are not loaded. Returns null when there is no entry.
+	 */
+	public WorkflowNodeLog findLatestByTokenAndNode(Token token, Node node)
+	{
+		WorkflowNodeLog log = null;
+		
+		Session session = this.getSession();
+		try
+		{
+			Query query = session.createQuery(buildFindLatestByTokenAndNodeQuery(node, token));
+			Object obj = query.uniqueResult();
+			if (obj != null)
+			{
+				log = new WorkflowNodeLog((Long) obj);
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.error("Could not get the latest workflow node log for tokenId: " + token.getId() + " nodeId: " + node.getId(), ex);
+		}
+		finally
+		{
+			session.close();
+		}
+		
+		return log;
+	}
+
+	private String buildFindLatestByTokenAndNodeQuery(Node node, Token token)
+	{
+		return "select max(wnl.id) from WorkflowNodeLog wnl " +
+						"where wnl.node.id = " + node.getId() +
+						" and wnl.token.id = " + token.getId();
+	}
+
 	private String buildFindCurrentByTokenAndNodeQuery(Node node, Token token, long nodeLogID) 
 	{
-		String query = "select max(wnl.id) from WorkflowNodeLog wnl " +
-						"where wnl.node.id = " + node.getId() +
-						" and wnl.token.id = " + token.getId() +
+		String query = buildFindLatestByTokenAndNodeQuery(node, token) +
 						" and wnl.id > " + nodeLogID ;
 		
 		return query;
